A controller can be driven into states its comments say are impossible. While the owner is still INITIALIZED, a second explicit attach passes the lifecycle check again. It adds another Recreator and hands the lifecycle to the registry a second time. performRestore can also be called repeatedly before STARTED, and every call feeds another bundle to the same registry. Each controller should allow one attach and one restore. A repeated call should fail clearly, and callers should be able to ask whether attach and restore have happened.

Today the controller keeps a single boolean, attached, and reads it in only one place. performRestore uses it to decide whether to call attach lazily. attach never reads the flag itself. Its only guard is that the lifecycle's current state must be INITIALIZED. The javadoc on attach says "A later explicit call throws". That holds only if the owner has left INITIALIZED in the meantime. If the owner is still INITIALIZED, a second attach() passes the check, calls addObserver with a fresh Recreator, calls e on the registry again, and sets attached to true again. The owner ends up with two Recreator observers on one lifecycle, and the registry receives the lifecycle twice.

performRestore has the same gap. Nothing records that a restore has already happened. Once attached, a second performRestore skips attach, and if the owner is not yet STARTED it calls f with the new bundle. From INITIALIZED or CREATED, a caller can hand a bundle to the registry twice.

Here are two concrete cases. An owner sits at INITIALIZED and attach() is called twice. Under the present lines, both calls succeed and two observers are registered. Under the new lines, the second call throws IllegalStateException with "attach was already called on this controller". An owner at INITIALIZED gets performRestore(saved) and then performRestore(null). Today f runs twice, the second time with null. With the change, the second call throws "performRestore was already called on this controller" and f is not reached.

For attach, the order of checks matters. I keep the INITIALIZED check first and add the already-attached test as an else-if after it. So any call made after the owner has moved on still throws the existing initialization-stage message, exactly as now. The existing expectation that a fresh controller's attach throws for a non-INITIALIZED owner therefore sees the same exception and text. The new message appears only in the case that used to succeed wrongly: attached is already true and the owner is still INITIALIZED. attached is still set last, after addObserver and e, so a failure in either leaves the controller unattached and a retry is allowed.

For performRestore, I add a second boolean, restored, and test it first in the method, before the lazy attach and before the STARTED check. Testing it first keeps the answer stable. A repeated restore always reports that it is repeated, whatever state the owner has reached since. Otherwise it would sometimes surface as the "cannot be called when owner is STARTED" message and sometimes not. restored is set only after f returns normally. If f throws, the controller stays unrestored. Likewise, a performRestore rejected because the owner is already STARTED does not mark it restored. restored can only become true after an attach, so testing it before the lazy attach never skips an attach that is needed.

I considered replacing the boolean with a small enum of stages. Attach and restore are independent facts, though. Attach can happen explicitly without a restore ever following, and the existing field and its comment already describe attached on its own terms. A second boolean beside it is the smaller, clearer step, and the existing comment about setting the flag last keeps its meaning. I also considered making performSave demand attachment or restoration. Nothing in the current contract says a save must follow a restore, and that behaviour would change for callers who save from a controller they never restored, so performSave stays as it is.

Callers currently have no way to tell which of these steps a controller has done, short of catching exceptions. So I add two read-only queries that report the two flags. Like the existing registry getter, they carry the unused-suppression annotation. They change no state and add no checks.

The rest of the program should be unaffected in its normal use. The established flows are to create a controller and restore it once, to attach explicitly and then expect a restore to fail once the owner has moved to STARTED, and to save after a restore. In the attach-then-restore case, attached is true and restored is false, so the lazy attach is skipped and the STARTED check throws as before. A controller that is only ever restored once sees no difference. Some caller may intentionally restore the same controller twice, probably in a test. That is exactly the behaviour being ruled out, and it would need to use a fresh controller instead. I should still check whether any such caller exists. The class header comment and the javadoc on attach both need rewording so they state the once-only rule and which message each repeated call produces.

Tests should pin down the following. A second attach while INITIALIZED throws the new message and registers no second observer. A second attach after the owner has moved past INITIALIZED still throws the initialization-stage message. A second performRestore throws the new message even when the owner is STARTED. A performRestore rejected for STARTED leaves the restore flag false. Both query methods report false on a fresh controller. After one successful restore both report true, and after an explicit attach alone only the first does.

@@ -3,6 +3,11 @@
  * attach registers a Recreator observer and passes the lifecycle to e. performRestore attaches
  * first if needed, then calls f, and performSave calls g. A restore must happen before the owner
  * reaches STARTED.
+ *
+ * Each controller is single-use in both directions: attach succeeds at most once and
+ * performRestore succeeds at most once. A repeated call throws IllegalStateException instead of
+ * registering a second Recreator or handing a second bundle to the same registry. A call that
+ * throws part-way leaves the controller as it was, so it may be retried.
  */
 package app.savedstate;
 
@@ -22,6 +27,8 @@
   private final SavedStateOwner owner;
   private final a_2 savedStateRegistry;
   private boolean attached;
+  /** Set once f has returned normally; a second performRestore is rejected. */
+  private boolean restored;
 
   private SavedStateController(final SavedStateOwner owner) {
     super();
@@ -30,6 +37,11 @@
   }
 
   public final void performRestore(final Bundle savedState) {
+    // A second restore would hand another bundle to a registry that has already consumed one.
+    // Checked first, so the message is the same whatever state the owner has reached since.
+    if (this.restored) {
+      throw new IllegalStateException("performRestore was already called on this controller");
+    }
     // Because attach runs lazily, a restore before any explicit attach still needs the INITIALIZED
     // state. From CREATED it fails inside attach, before the STARTED check is reached.
     if (!this.attached) {
@@ -40,6 +52,8 @@
       throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
     } else {
       this.savedStateRegistry.f(savedState);
+      // Set only after f returns, so a restore that throws can be attempted again.
+      this.restored = true;
     }
   }
 
@@ -49,13 +63,17 @@
   }
 
   /**
-   * This is only valid while the lifecycle is INITIALIZED. It sets attached, so performRestore
-   * does not attach a second time. A later explicit call throws.
+   * This is only valid while the lifecycle is INITIALIZED, and only once per controller. It sets
+   * attached, so performRestore does not attach a second time. A later explicit call throws: with
+   * the initialization-stage message if the owner has moved past INITIALIZED, and otherwise with
+   * an already-attached message, so no second Recreator is added and e is not called again.
    */
   public final void attach() {
     final Lifecycle lifecycle = this.owner.getLifecycle();
     if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
       throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+    } else if (this.attached) {
+      throw new IllegalStateException("attach was already called on this controller");
     } else {
       lifecycle.addObserver(new Recreator(this.owner));
       this.savedStateRegistry.e(lifecycle);
@@ -67,6 +85,22 @@
   @SuppressWarnings("unused")
   public final a_2 getSavedStateRegistry() {
     return this.savedStateRegistry;
+  }
+
+  /**
+   * Whether attach has completed, either explicitly or from within performRestore.
+   */
+  @SuppressWarnings("unused")
+  public final boolean isAttached() {
+    return this.attached;
+  }
+
+  /**
+   * Whether performRestore has completed. Once true, a further performRestore throws.
+   */
+  @SuppressWarnings("unused")
+  public final boolean isRestored() {
+    return this.restored;
   }
 
   public static final class Factory {
